The onboarding tests always enter a best distance of 10 km and four trainings a week, so a screen that ignored the user's distance or slider position and stored those two numbers would go unnoticed. Let a test choose both values, and cover a user whose entries all differ from the usual ones, including a best time with hours and seconds. Existing tests should keep entering what they enter today.

The helper enterValues takes the best time and the weekly volume as arguments, but it types the literal "10" into etBestDistanceInMeter and sets the progress of sbWeeklyTrainings to 4. Every test that goes through it therefore submits the same distance and the same number of trainings. A check that expects 10000 metres or four trainings cannot tell a value read from the form from a constant that happens to match. The sample time in the comment, 00:50:00, has a similar blind spot: its hours and seconds are zero, so the 3000 seconds come from the minutes alone.

I want to open up the helper rather than write a second one. enterValues already has a default for weekVolume, so bestDistance with the default "10" and weeklyTrainings with the default 4 follow the same pattern. I put both after the existing parameters, so a call that passes only a time, or a time and a named weekVolume, still means exactly the same. Filling the fields by hand inside a new test would also work, but it would repeat both steps of the form, including the click on btnNextInitial and the settle between them. The distance stays a String because it goes into an EditText, and the trainings stay an Int because they become a SeekBar progress.

The new test needs values that differ from the defaults in every field. I choose 21 km, 01:45:30, 40 km a week and three trainings. Under the present helper I can pass the time and the volume, but the form still gets 10 and 4, so the stored distance would be 10000 metres with four trainings. With the new arguments the expected results are 21000 metres and three trainings. The time is 3600 plus 2700 plus 30, which is 6330 seconds. A conversion that lost the hours and the seconds would give 2700, whereas with 00:50:00 it would still give the correct 3000.

The stored values have to be read only after the save has gone through, because enterValues presses Save without settling. The test first asks nextStarted for the next screen and expects IntegrationsActivity, then reloads through InitDataRepository and checks HawkManager.initData. That way it compares what the backend returns and not what the form held. Three trainings lies below the four that the tests already use, so it is within the slider's maximum. The slider's minimum is probably no higher than three, but that still has to be checked in the layout.

The comments have to follow. The file header says that enterValues always sets four trainings a week, which stops being true, so it should describe the 10 km and the four trainings as defaults. The comment inside the helper speaks of "10 km typed here", and it should explain the conversion from kilometres to metres with 10 as an example.

@@ -2,9 +2,9 @@
  * Walks InitialValuesActivity's two steps, best performance then weekly volume and trainings. It
  * checks where the screen goes next and what the backend stored, read back through
  * InitDataRepository into HawkManager.initData. startOnboarding picks the plain onboarding or the
- * edit-schedule flow through newIntent's last argument. enterValues always sets four trainings a
- * week and presses Save without settling, so each test waits or reads the result itself. Every
- * test begins with its own user from newUser.
+ * edit-schedule flow through newIntent's last argument. enterValues sets 10 km and four trainings
+ * a week unless a test asks for other values, and presses Save without settling, so each test
+ * waits or reads the result itself. Every test begins with its own user from newUser.
  */
 package com.ixvanex.ixvanex.goals
 
@@ -48,16 +48,18 @@
     }
 
     /** Fills both steps as the user does and saves. */
-    private fun enterValues(screen: Activity, bestTime: String, weekVolume: String = "25") {
-        // 10 km typed here is stored as 10000 metres, and a best time of 00:50:00 as 3000 seconds.
-        screen.findViewById<EditText>(R.id.etBestDistanceInMeter).setText("10")
+    private fun enterValues(screen: Activity, bestTime: String, weekVolume: String = "25",
+                            bestDistance: String = "10", weeklyTrainings: Int = 4) {
+        // The distance is typed in kilometres and stored in metres, so 10 becomes 10000. A best
+        // time of 00:50:00 is stored as 3000 seconds.
+        screen.findViewById<EditText>(R.id.etBestDistanceInMeter).setText(bestDistance)
         screen.findViewById<EditText>(R.id.etTimeOnDistance).setText(bestTime)
         screen.findViewById<View>(R.id.btnNextInitial).performClick()
         settle()
         screen.findViewById<EditText>(R.id.etWeekVolumeKm).setText(weekVolume)
         // The SeekBar's progress is the trainings-per-week value, stored as
         // avg_trainings_per_week.
-        screen.findViewById<SeekBar>(R.id.sbWeeklyTrainings).progress = 4
+        screen.findViewById<SeekBar>(R.id.sbWeeklyTrainings).progress = weeklyTrainings
         screen.findViewById<View>(R.id.btnSaveValues).performClick()
     }
 
@@ -75,6 +77,22 @@
             assertEquals(3000, best_time_in_sec)
             assertEquals(25, week_volume_km)
             assertEquals(4, avg_trainings_per_week)
+        }
+    }
+
+    @Test
+    fun theStoredValuesFollowWhatTheUserEnters() {
+        newUser("ownvalues")
+        val screen = startOnboarding()
+        // Every value differs from the defaults of enterValues, and the time has hours and seconds.
+        enterValues(screen, "01:45:30", weekVolume = "40", bestDistance = "21", weeklyTrainings = 3)
+        assertEquals(IntegrationsActivity::class.java.name, nextStarted(screen).component?.className)
+        runBlocking { InitDataRepository.getInitData() }
+        with(HawkManager.initData!!) {
+            assertEquals(21000.0, best_distance_in_m, 0.0)
+            assertEquals(6330, best_time_in_sec)
+            assertEquals(40, week_volume_km)
+            assertEquals(3, avg_trainings_per_week)
         }
     }
 
